The chat room list adapter handles its realtime room subscriptions unevenly. After the screen is detached and attached again, the rooms still in the list are never subscribed again, so they stop getting live updates. Rooms dropped through removeData or clearList keep their channels open. Every update to a room asks the SDK to subscribe it once more.

Each listed room should hold exactly one subscription while the adapter is attached. That subscription should close when the room leaves the list or the adapter detaches, and it should come back on the next attach.

Today the adapter calls the realtime API from a few places with no record of what it has opened. listenRoom is a thin wrapper around PeldavikPusherApi.getInstance().subscribeChatRoom(room). Both setData methods call it when they add a room. updateRoom calls it on every update, which its own javadoc describes as "subscribes it again". onDetach unsubscribes every room in getData(), and its comment admits that onAttach does not subscribe them again. removeData only removes the type and the room. clearList says outright that room subscriptions are left open.

Three concrete gaps follow. The fragment calls onDetach and later onAttach on the same adapter, and after that cycle every room that stayed in the list has no channel, so the list goes stale until each room happens to be updated through setData. The fragment also calls removeData and clearList directly. Each of those leaves the dropped room's channel open, and nothing later closes it because onDetach only walks the rooms that are still listed. Finally, a busy room sends one subscribe request per update, because updateRoom opens the same channel again every time.

What I want is a single owner for subscription state inside the adapter. I plan a map from room id to the room object that this adapter has subscribed, plus a flag that is true between onAttach and onDetach. I use a map rather than a set of ids because the SDK's unsubscribe takes a PeldavikChatRoom, and I want detaching or clearing to close channels without looking rooms up in the sorted list. Storing the latest copy of each room also lets updateRoom keep the map current: when listenRoom sees an id it already holds, it only replaces the stored room and returns.

listenRoom becomes the only place that opens a channel. If the room is already tracked it refreshes the stored copy. If the adapter is not attached it does nothing. Otherwise it subscribes and records the room. Holding off while detached is deliberate. A network response can land in setData after onDetach, and today that opens a channel that nobody closes until the next detach. With the flag, such a room is simply listed, and onAttach subscribes it along with the rest.

onAttach keeps its EventBus guard. It then sets the flag and walks getData(), calling listenRoom for each room. Since listenRoom skips tracked ids, calling onAttach twice in a row still gives one subscription per room, which matches the double-registration guard it already has for EventBus. onDetach unregisters, clears the flag and releases everything in the map, then empties it. The rooms stay listed, so the next onAttach brings them back.

For removal I separate two intents. unlistenRoom keeps its current contract: it always asks the SDK to unsubscribe the room it is given, whether or not the room is listed, and now also forgets the id. Some paths close a channel for a room that may not be in the list, and I don't want to change what they send. A new releaseRoom closes a channel only when the map holds one, and removeData uses it. This also means a path that has already called unlistenRoom and then calls removeData does not send a second unsubscribe, because the id is already gone from the map.

removeData looks the stored room up by position and releases it before removing the type and the item, so it stays a no-op for rooms that are not found. clearList releases every tracked room inside its existing size check. That is enough, because a non-empty map implies a non-empty list: rooms are only tracked after being added, and every way out of the list now releases them. onDetach and clearList share a small helper that unsubscribes each stored room and clears the map.

I considered a simpler route: keep the current calls and just make onAttach subscribe every listed room again. That would fix the stale list after a detach and attach, but it would leave channels open for rooms dropped through removeData and clearList, and it would keep the repeated subscribe on each update. It would also depend on the SDK treating duplicate subscriptions as harmless, which is not something I want to rely on. Tracking by id addresses all three gaps with one rule.

Here is an example. Room 7 is listed and subscribed, then the fragment calls onDetach and onAttach. Today onDetach unsubscribes room 7 and onAttach only registers for EventBus, so room 7 ends with no channel. With the new lines, onDetach closes room 7's channel and empties the map, and onAttach walks the list, finds room 7 untracked and subscribes it once. A second example: room 7 arrives in setData three times with new last comments. Today that is one subscribe from the add path and two more from updateRoom. With the new lines it is one subscribe, and the two later calls only replace the stored room.

Another case is a room added before the first onAttach. Today it is subscribed immediately. With the new lines it is listed but not subscribed until onAttach runs. The fragment does call onAttach, so the room still ends up subscribed, only slightly later. Any future caller that skips onAttach would never get channels, so the new comments state the pairing plainly.

The removal branches in setData keep their shape. For a listed room, unlistenRoom forgets and closes the channel, and removeData then finds nothing tracked and just removes the row. For an unlisted room, unlistenRoom still sends the unsubscribe as it does today and removeData ignores it. The else branch goes through updateRoom, which now keeps rather than reopens the subscription, so its inline comment and the updateRoom javadoc change to match.

Several comments become false and need rewording: the file header, the onAttach, updateRoom, removeData, clearList, listenRoom and onDetach javadocs, and the two inline comments in the list setData. The only new imports are HashMap and Map from java.util. No public signature changes, so the fragment's calls to onAttach, onDetach, removeData, clearList and setData compile and behave as before apart from the subscription handling described here.

A test with a mocked pusher should cover these cases. Adding a room while attached subscribes it exactly once, even across repeated updates and a double onAttach. Adding a room while detached subscribes nothing until onAttach. removeData and clearList unsubscribe only rooms that were subscribed. onDetach followed by onAttach leaves every listed room with exactly one subscription. Removing a listed room through the agent-removal path sends exactly one unsubscribe.

@@ -1,12 +1,13 @@
 /*
- * Lists chat rooms from the Peldavik SDK in a RecyclerView and keeps a realtime subscription open
- * for each room it adds or updates. Rooms arrive through the two setData methods. These skip
+ * Lists chat rooms from the chat SDK in a RecyclerView and holds at most one realtime subscription
+ * per listed room while attached. Rooms arrive through the two setData methods. These skip
  * notification-type rooms, add unknown rooms and update known ones, and for agents they drop rooms
  * whose last system event says this user was removed, the room was resolved or blocked, or this
  * user handed it over. Comments received over EventBus reach the view holders through one shared
  * NewCommentHolder, and holders pass rooms back through updateChatRoom. onAttach and onDetach
- * bracket the EventBus registration, and listType holds row types with an optional trailing
- * loading row.
+ * bracket the EventBus registration and the room subscriptions: rooms are subscribed on attach or
+ * when listed while attached, and unsubscribed on detach, removal or clearing. listType holds row
+ * types with an optional trailing loading row.
  */
 package com.lordera.agent.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.peldavik.sdk.chat.core.util.PeldavikAndroidUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,17 @@
     private OnItemClickListener<PeldavikChatRoom> onItemClickListener;
     private RvScrollingItemListener scrollingItemListener;
     private boolean isBotActive = false;
+    /**
+     * Rooms this adapter has subscribed through the realtime API, keyed by room id. A room enters
+     * on its first listenRoom while attached and leaves when it is unsubscribed, removed from the
+     * list, cleared or detached, so each listed room holds at most one subscription.
+     */
+    private final Map<Long, PeldavikChatRoom> subscribedRooms = new HashMap<>();
+    /**
+     * True between onAttach and onDetach. Rooms listed while it is false are subscribed by the next
+     * onAttach instead of right away.
+     */
+    private boolean isAttached = false;
 
     public ChatListAllAdapter(Context context, String userName) {
         this.context = context;
@@ -70,13 +84,21 @@
     }
 
     /**
-     * Lets onNewComment receive comments; the guard keeps repeated calls from registering twice.
-     * Pair with onDetach.
+     * Lets onNewComment receive comments and subscribes every listed room that is not subscribed
+     * yet, including rooms added while detached and rooms unsubscribed by onDetach. The guard keeps
+     * repeated calls from registering twice, and the tracking keeps them from subscribing a room
+     * twice. Pair with onDetach.
      */
     public void onAttach() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        isAttached = true;
+
+        for (int i = 0; i < getData().size(); i++) {
+            listenRoom(getData().get(i));
+        }
     }
 
     public boolean getBot() {
@@ -127,7 +149,7 @@
 
             // An unknown room is added when its last comment is not a removal event, or regardless
             // of the comment when SessionManager.isLoginNot(AGENT) holds; new rooms are subscribed
-            // for realtime updates.
+            // for realtime updates right away while attached, or by the next onAttach otherwise.
             if (position == -1 && (!isRemoved || SessionManager.isLoginNot(SessionManager.AGENT))) {
                 listenRoom(room);
 
@@ -143,7 +165,8 @@
 
                 removeData(room);
             } else {
-                // Any other room is replaced at its position and subscribed again.
+                // Any other room is replaced at its position; its subscription is kept, or opened if
+                // it has none and the adapter is attached.
                 updateRoom(room, position);
             }
         }
@@ -193,7 +216,8 @@
     }
 
     /**
-     * Replaces the stored room, subscribes it again and notifies its row with the room as payload.
+     * Replaces the stored room, keeps its subscription (opening one only if it has none and the
+     * adapter is attached) and notifies its row with the room as payload.
      */
     private void updateRoom(PeldavikChatRoom room, int position) {
         getData().updateItemAt(position, room);
@@ -225,12 +249,14 @@
     }
 
     /**
-     * Removes the type and the room at the same index so the two stay in step; rooms not found are
-     * ignored.
+     * Closes the room's subscription if this adapter holds one, then removes the type and the room
+     * at the same index so the two stay in step; rooms not found are ignored.
      */
     public void removeData(PeldavikChatRoom room) {
         int position = findPosition(room);
         if (position != -1) {
+            releaseRoom(getData().get(position));
+
             listType.remove(position);
 
             getData().removeItemAt(position);
@@ -364,10 +390,12 @@
     }
 
     /**
-     * Clears types and rooms together; room subscriptions are left open.
+     * Closes every subscription this adapter holds, then clears types and rooms together.
      */
     public void clearList() {
         if (listType.size() > 0) {
+            releaseAllRooms();
+
             listType.clear();
 
             getData().clear();
@@ -377,14 +405,53 @@
     }
 
     /**
-     * Opens the SDK's realtime channel for this room.
+     * Opens the SDK's realtime channel for this room once. A room already subscribed only has its
+     * stored copy replaced, and while detached nothing is opened; onAttach catches up later.
      */
     private void listenRoom(PeldavikChatRoom room) {
+        if (subscribedRooms.containsKey(room.getId())) {
+            subscribedRooms.put(room.getId(), room);
+            return;
+        }
+
+        if (!isAttached) {
+            return;
+        }
+
         PeldavikPusherApi.getInstance().subscribeChatRoom(room);
-    }
-
+
+        subscribedRooms.put(room.getId(), room);
+    }
+
+    /**
+     * Always asks the SDK to close the room's channel, whether or not this adapter opened it, and
+     * forgets the room.
+     */
     private void unlistenRoom(PeldavikChatRoom room) {
+        subscribedRooms.remove(room.getId());
+
         PeldavikPusherApi.getInstance().unsubsribeChatRoom(room);
+    }
+
+    /**
+     * Closes the room's channel only when this adapter holds a subscription for it.
+     */
+    private void releaseRoom(PeldavikChatRoom room) {
+        PeldavikChatRoom subscribed = subscribedRooms.remove(room.getId());
+        if (subscribed != null) {
+            PeldavikPusherApi.getInstance().unsubsribeChatRoom(subscribed);
+        }
+    }
+
+    /**
+     * Closes every channel this adapter holds and forgets them all.
+     */
+    private void releaseAllRooms() {
+        for (PeldavikChatRoom room : subscribedRooms.values()) {
+            PeldavikPusherApi.getInstance().unsubsribeChatRoom(room);
+        }
+
+        subscribedRooms.clear();
     }
 
     /**
@@ -405,17 +472,17 @@
     }
 
     /**
-     * Also unsubscribes each room still listed; the rooms themselves stay, and onAttach does not
-     * subscribe them again.
+     * Stops comment delivery and closes every subscription this adapter holds. The rooms stay
+     * listed, and the next onAttach subscribes them again.
      */
     public void onDetach() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
 
-        for (int i = 0; i < getData().size(); i++) {
-            unlistenRoom(getData().get(i));
-        }
+        isAttached = false;
+
+        releaseAllRooms();
     }
 
     /**
